Address suggestion rows show the title as plain text, so someone typing a query cannot see at a glance why a row was offered. The parts of the title that match the current search query should appear in bold. Matching ignores case, treats each query word separately, and counts only at the start of a title word, so "5" does not light up inside "15". Visible rows must follow the query as it changes, without waiting for a new suggestion. The subtitle, colors, visibility and click behaviour stay as they are.

The row has two inputs, an item and a suggestion, and the title currently depends on only one of them. In executeBindings the title is read from the suggestion under mask 6, which covers the suggestion bit and the full-bind bit, and goes to tvAddressDescription through TextBindingAdapters.setText. Nothing there consults the query, so every title looks the same whatever the user has typed.

The item does carry the query, as lastQuery on AddressViewModel. The missing part is therefore less about data than about dependency. Once the title's appearance depends on the query, it has to be refreshed when the suggestion changes, when the item is replaced, when the query itself changes, and on a full bind. Today only the first and last of those reach the title.

The change notification is the less obvious half. onFieldChange accepts only field id 0 for slot 0 and returns false for every other id. A query change arrives as a specific property, 140, so the row discards it. If I only styled the title during the existing bind, the bold text would be correct at first and then go stale with the next keystroke on any row whose suggestion stayed put.

I give query changes their own bit, 8, instead of reusing bit 1. Reusing bit 1 would work, since an item change has to refresh the title anyway, but it would also set the icon tint and both text colors again on every query change. A separate bit keeps the existing rule that only views whose inputs changed are touched. The title then gets mask 15, the union of all four bits, while mask 5 for colors and mask 6 for the subtitle keep their values.

Take the title "Park Road 15" with the query changing to "ro 1". Under the present lines, onFieldChange with slot 0 and field id 140 returns false, no bit is set, and the title stays plain. Under the new lines the same call sets bit 8 and returns true. In the next bind 5 & 8 and 6 & 8 are both 0, so colors and subtitle are left alone, while 15 & 8 is 8 and the title is styled: characters 5 to 7, "Ro", and 10 to 11, "1", become bold.

Now take the same title with the query "5". The only 5 sits at index 11, right after the digit 1, so it is not at a word start and nothing is bold. That is deliberate. A plain substring search would mark house number 15 for a query of 5, and single letters would light up in the middle of words, which is noise and not an explanation of the match.

I match word by word instead of looking for the whole query as one phrase. People type addresses in loose order and with commas, so "Park, r" should still mark "Park" and the "R" of "Road". Splitting on whitespace and commas covers that, while a house number such as "5/2" stays in one piece. A query that starts with a comma yields an empty first word, but the matcher only accepts words longer than the best length so far, which starts at 0, so an empty word never counts.

When several query words fit at the same position, the longest wins. With "r road" against "Road", stopping at "r" would leave a single bold letter even though the whole word was typed. After a match the scan jumps past it, so spans never overlap.

For case I compare with regionMatches and its ignore-case flag and do not lowercase both strings first. Lowercasing can change the length of some strings, and the indexes found in the lowered copy would then point at the wrong characters in the title that is displayed. Comparing against the title itself means the offsets used for the spans are always its own.

Bold is a better fit here than a highlight color. The colors in this method fall back to 0 when there is no view model or color model, and a span painted with color 0 would be transparent, so matched letters would vanish. A color span would also tie the title's text to the color inputs. Bold works on top of whatever setTextColor applies and needs no fallback.

How the styled text reaches the view needs care. The adapter call receives a String today, and I do not want to assume it takes other character sequences. It may also skip an update when the characters are equal, as text adapters in data binding commonly do, and that would leave old bold text in place when only the query moves. So I keep the adapter call exactly where it is and then set the styled title directly on the TextView. The price is that a new suggestion sets the title twice, which is cheap for one short line. It is still worth checking that the adapter does not transform the title in some way, because the direct call shows the title as the suggestion returns it.

The null cases fall out of that arrangement. With no suggestion, or a suggestion whose title is null, the direct call is skipped and the adapter handles the null as it does now. With no item or a null lastQuery, the helper returns the title unchanged, so the text is plain. A blank query produces no usable words and so no spans. Clearing the query therefore also clears any bold text left from before, since the direct call replaces the whole text.

The constructor signature stays as it is, so the mapper that creates this binding from a view and a binding component needs no change. The first bind still uses flag 4 alone, and 4 lies inside 15, so new rows start out highlighted. The comments that speak of two masks, and the one saying that any id other than 0 is ignored, would become false, so they have to be brought up to date along with the description of the flags. One assumption remains to confirm: that the item announces 140 while the user types and not only after a tap. That is probably the case for a query property.

Tests should pin the two examples above, plus a query in different case, a null query, and a query that changes and then becomes empty on the same row. The last one matters most, because it catches both a dropped notification and stale bold text. It is also worth asserting that onFieldChange returns true for 140 and still returns false for an unrelated id, and that the subtitle carries no bold spans even when it contains the query.

@@ -1,14 +1,20 @@
 /*
  * Binds one address suggestion row. The suggestion's title and subtitle go into two text views,
  * and the icon and both texts are colored from the item view model's color model. A click on the
- * row becomes a new search query. Each setter sets a bit in dirtyFlags (1 for the item, 2 for the
- * suggestion) and requests a rebind, while invalidateAll sets bit 4 for the full first bind.
+ * row becomes a new search query. The parts of the title that match the item's current query are
+ * shown in bold. Each setter sets a bit in dirtyFlags (1 for the item, 2 for the suggestion) and
+ * requests a rebind, a change of the item's query sets bit 8, and invalidateAll sets bit 4 for the
+ * full first bind.
  * executeBindings takes those bits and updates only the views whose inputs changed. The click
  * listener calls selectIndex, which reads both the suggestion and the item, so both are expected
  * to be set before the row is tapped.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +35,9 @@
 public final class AddressSuggestionBinding5 extends AddressSuggestionBinding4 implements ClickListener.IndexCallback {
     /**
      * Pending-rebind bit mask: 1 means the item was replaced or changed as a whole, 2 means the
-     * suggestion was replaced, and 4 means a full bind that also attaches the click listener. It
-     * starts at -1 (every bit set) until invalidateAll in the constructor narrows it to 4.
+     * suggestion was replaced, 4 means a full bind that also attaches the click listener, and 8
+     * means that only the item's query changed. It starts at -1 (every bit set) until
+     * invalidateAll in the constructor narrows it to 4.
      */
     public long dirtyFlags = -1;
     public final LinearLayout root;
@@ -62,7 +69,7 @@
         // Source id 1 is passed back to selectIndex on click; selectIndex does not use it.
         this.clickHandler = new ClickListener(this, 1);
 
-        // Schedules the first bind with flag 4 only, which still falls inside both masks used in
+        // Schedules the first bind with flag 4 only, which still falls inside every mask used in
         // executeBindings.
         invalidateAll();
     }
@@ -117,27 +124,37 @@
             this.dirtyFlags = 0;
         }
         AddressSuggestion addressSuggestion = this.suggestion;
-        BaseColorViewModel viewModel = this.item;
+        AddressViewModel addressViewModel = this.item;
+        BaseColorViewModel viewModel = addressViewModel;
         // Mask 6 is suggestion bit 2 plus full-bind bit 4.
         long suggestionDirty = 6L & dirty;
+        // Mask 15 is mask 6 plus item bit 1 and query bit 8, because the bold parts of the title
+        // depend on the suggestion and on the item's query.
+        long titleDirty = 15L & dirty;
         ColorModel colorModel = null;
         int primaryColor = 0;
-        String title;
+        String title = null;
+        String query = null;
+        if (titleDirty != 0L) {
+            if (addressSuggestion != null) {
+                title = addressSuggestion.getTitle();
+            }
+            if (addressViewModel != null) {
+                query = addressViewModel.lastQuery;
+            }
+        }
         String subTitle;
         boolean hasSubTitle;
         if (suggestionDirty != 0L) {
             if (addressSuggestion != null) {
-                title = addressSuggestion.getTitle();
                 subTitle = addressSuggestion.getSubTitle();
             } else {
                 subTitle = null;
-                title = null;
             }
             // A null suggestion or subtitle gives false here, which hides primaryView below.
             hasSubTitle = subTitle != null;
         } else {
             subTitle = null;
-            title = null;
             hasSubTitle = false;
         }
         // Mask 5 is item bit 1 plus full-bind bit 4.
@@ -177,6 +194,60 @@
             TextBindingAdapters.setText(this.primaryView, subTitle);
             TextBindingAdapters.setText(this.tvAddressDescription, title);
         }
+        if (titleDirty != 0L && title != null) {
+            // Set directly on the view, so bold text left from an earlier query is replaced even
+            // when the characters of the title are the same.
+            this.tvAddressDescription.setText(highlightMatches(title, query));
+        }
+    }
+
+    /**
+     * Returns the title with every part that matches a word of the query in bold. Query words are
+     * separated by whitespace or commas, case is ignored, and a match counts only at the start of
+     * a title word; for example "ro 1" marks "Ro" and "1" in "Park Road 15". A null query gives
+     * the title back unchanged.
+     */
+    private static CharSequence highlightMatches(String title, String query) {
+        if (query == null) {
+            return title;
+        }
+        String[] queryWords = query.split("[\\s,]+");
+        SpannableString highlighted = new SpannableString(title);
+        int position = 0;
+        while (position < title.length()) {
+            int matchLength = 0;
+            if (isWordStart(title, position)) {
+                matchLength = longestMatchAt(title, position, queryWords);
+            }
+            if (matchLength > 0) {
+                int end = position + matchLength;
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so spans never overlap.
+                position = end;
+            } else {
+                position++;
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String title, int position) {
+        return position == 0 || !Character.isLetterOrDigit(title.charAt(position - 1));
+    }
+
+    /**
+     * Returns the length of the longest query word found in the title at the given position, or 0
+     * if there is none. An empty word never counts as a match.
+     */
+    private static int longestMatchAt(String title, int position, String[] queryWords) {
+        int longest = 0;
+        for (String word : queryWords) {
+            // Compares in place instead of lowercasing, which could shift the title's indexes.
+            if (word.length() > longest && title.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -189,7 +260,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs. Bit 4 lies in both mask 5 and mask 6, so every view is
+            // Overwrites rather than ORs. Bit 4 lies in masks 5, 6 and 15 alike, so every view is
             // rebound.
             this.dirtyFlags = 4;
         }
@@ -199,8 +270,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean handled = false;
-        // Only the item is observed, as slot 0. Field id 0 is the whole-object change, and any
-        // other field id returns false without rebinding.
+        // Only the item is observed, as slot 0. Field id 0 is the whole-object change and 140 is
+        // the item's query, which affects only the bold parts of the title. Any other field id
+        // returns false without rebinding.
         if (localFieldId != 0) {
             return false;
         }
@@ -208,6 +280,11 @@
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
+                handled = true;
+            }
+        } else if (fieldId == 140) {
+            synchronized (this) {
+                this.dirtyFlags |= 8;
                 handled = true;
             }
         }
